The post details screen can show the same comment twice. Comments are paged by position on the server, so after a comment is sent from this screen, later pages shift by one and the next page loaded by scrolling can bring back a comment the list already shows. A refresh that finishes while a send is in flight can also list the new comment before the send result arrives. Each comment should appear only once. After a send, the screen should scroll to that comment rather than to whatever sits last in the adapter.

The comment list on this screen is filled in two ways. onLoad asks the server for one page of the post's comments, chosen by commentListView.pageIndex, and hands it to the list through setPageData inside map. The send handler in onViewClicked takes the comment the server returns and appends it with addData. Neither path checks whether the list already holds that comment.

The server pages comments by number, so a page is a window of positions over the post's comments. When a comment is sent from this screen, the server's list grows by one and every later window moves by one position. The comments already loaded do not move. Whichever order the server uses, the next page returned after a send overlaps what the list already holds. In newest-first order, every older comment moves back one place, so the first comment of the next page is the last one already shown. In oldest-first order, the sent comment falls at the end of the server's list and comes back again on the last page. setPageData probably just appends what it gets for pages past the first, so the overlap shows up as a repeated row.

Here is an example. Say the server returns ten comments per page, newest first. Page 1 shows ids 30 down to 21, and the user sends a comment that comes back as 31. addData appends 31 at the end. When the user scrolls and page 2 loads, the server returns 21 down to 12, because 31 now takes the first slot of page 1. Comment 21 is listed twice, once at the end of the first block and once at the start of the second. With the fix, 21 is filtered out of the page before it reaches setPageData, so only 20 down to 12 are added.

The send handler has a second way to duplicate a comment. If the user pulls to refresh while a send is in flight, the refreshed first page can already contain the new comment. The success callback then calls addData on top of it, so the comment appears twice at once.

I handle both cases by comment id, because the id is the one thing that marks a comment as the same on both paths. The handler already reads bean.getId() for reply mode and stores it in an int. A small helper finds where an id sits in the adapter's data, and another helper builds the set of ids the adapter holds, takes a page and returns only the comments whose ids are not in that set. Adding each kept id to the set as I go also drops any id that repeats within the same page. onLoad uses the filtered list both for setPageData and as the value map returns.

The filter applies only when pageIndex is greater than 1. The first page is a refresh, and setPageData probably replaces the list's data on page 1. Filtering page 1 against data it is about to replace would wrongly drop every comment that was already visible, and a refresh would blank the list. That same page-1 branch already decides whether the post row and the like header are replaced, so keying on pageIndex follows the rule the method already uses.

I considered making the send path reload the comments with autoRefresh, so that pages would line up with the server again. That throws away the loaded pages and the scroll position every time someone comments, and it would still leave the race with a refresh that is already running. Another idea is to skip the local append whenever more pages remain. Then the user would not see their comment until they paged to it, which defeats the instant feedback the handler gives now. Filtering by id keeps both existing behaviours and removes only the repeat.

In the send handler, I look up the returned comment's id in the adapter's data. If it is missing, the comment is appended as before, and its position is the new last index of the data. If a refresh already brought it in, nothing is added and the found index is used. The session nickname and avatar are still set on the returned object, exactly as now. That is harmless when the object is not added.

The scroll after a send also changes, for the same reason. Today it targets getItemCount() - 1, the last adapter position. That is only the new comment if the comment really is the last row. It is not when the comment was already present, and probably also not when the adapter is showing a load-more footer, which BaseQuickAdapter counts in getItemCount. The new target is getHeaderLayoutCount() plus the comment's index in the data, because the two headers (the post's RecyclerView and the like header) come before the data in adapter positions. With the two headers and ten loaded comments, an appended comment sits at data index 10, so the target is position 12. The old code asks for getItemCount() - 1, which is 13 if a load-more footer is counted and 12 if not. When the comment was found at index 0 after a refresh, the target is 2, the top comment row. The value is computed into a final local before postDelayed, so the 100 ms delay and the smooth scroll stay as they are.

There are a few edge cases. A null or empty page is returned unchanged, so onLoad behaves as it does now when the server sends no comments: setPageData still gets the same value, and map returns it as before. If filtering removes a whole page, setPageData receives an empty list with the same last page number. The list probably still uses last_page to decide whether more pages remain, so paging can continue. The lookup reads getAdapter().getData(), and the list is used that way already. Both onLoad's map and the send callback run after applySchedulers, so the adapter is read on the thread that updates it.

Some things stay as they are. An appended comment still goes at the end of the loaded data even when more pages remain. In newest-first order that places it away from its true position until the next refresh. Moving it there is a different problem, and I am not solving it here. Reply mode, the hint reset, the error callback that puts the text back, the like header and the post row are all untouched. The class comment describes onLoad as handing every page to the list, so I reword it to say that later pages leave out comments the list already shows. I also rewrite the comment above addData, because it claims the new comment always lands at the end.

The imports need java.util.HashSet and java.util.Set for the id set. ArrayList and List are already imported. I assume the page's getData() is a list of DynamicCommentListBean, since it feeds the same adapter whose getItem returns that type. That still has to be checked when the code compiles.

A test should load page 1, send a comment, and then feed a page 2 whose first item has an id already in the list. It should assert that the adapter's data size grows only by the new ids and that no id appears twice. A second case should put the sent comment's id into the first page before the send result arrives, then check that the data size does not change after the send and that the scroll targets the header count plus that comment's index. A third case should check that a refresh on page 1 still replaces the data in full, so that the pageIndex guard is pinned down.

@@ -2,8 +2,10 @@
  * Shows one post with its like summary and paged comments, and posts new comments or replies. The
  * post's RecyclerView, taken from a DynamicListView, and an inflated like header become the two
  * headers of the comment list, so all three scroll together. onLoad fills both headers from the
- * first page and hands every page of comments to the list. replyToId carries reply mode from a
- * comment tap to the send, and onTouchOutsideEditText clears it. initData must build the post list
+ * first page and hands every page of comments to the list, leaving out of later pages any comment
+ * the list already shows, so a comment sent from here is never listed twice. replyToId carries
+ * reply mode from a comment tap to the send, and onTouchOutsideEditText clears it. initData must
+ * build the post list
  * before the comment list, because the comment list takes its first header from it.
  */
 package com.galvimex.project.ui.dynamic;
@@ -40,7 +42,9 @@
 import com.galvimex.project.bean.DynamicListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicDetailsActivity extends TitleBarActivity implements
     BaseListLoadMoreView.LoadListener {
@@ -183,14 +187,21 @@
           // before it is shown.
           commentInfo.setUid_name(UserSession.getInstance().getLoginBean().getNickname());
           commentInfo.setUid_header_url(UserSession.getInstance().getLoginBean().getHeader_url());
-          // addData appends, so the new comment lands at the end. The smooth scroll, posted 100 ms
-          // later, targets the last adapter position to bring it into view.
-          commentListView.getAdapter().addData(commentInfo);
+          // A refresh that finished while the comment was being sent may already list it, so it is
+          // appended only when its id is not in the list yet. Either way its data index is kept.
+          int position = indexOfLoadedComment(commentInfo.getId());
+          if (position < 0) {
+            commentListView.getAdapter().addData(commentInfo);
+            position = commentListView.getAdapter().getData().size() - 1;
+          }
+          // The headers come before the data in adapter positions. The smooth scroll, posted
+          // 100 ms later, targets the sent comment itself rather than the last adapter row.
+          final int target = commentListView.getAdapter().getHeaderLayoutCount() + position;
           showLoading(false);
           onTouchOutsideEditText();
           commentListView.getRecyclerView()
               .postDelayed(() -> commentListView.getRecyclerView()
-                  .smoothScrollToPosition(commentListView.getAdapter().getItemCount() - 1), 100);
+                  .smoothScrollToPosition(target), 100);
         }, throwable -> {
           // Both outcomes hide loading and reset the input, so reply mode never outlives a send
           // attempt; a failed comment's text is put back.
@@ -199,6 +210,20 @@
           onTouchOutsideEditText();
           etComment.setText(content);
         });
+  }
+
+  /**
+   * Returns where the comment with this id sits in the list's data, or -1 when the list does not
+   * hold it.
+   */
+  private int indexOfLoadedComment(int commentId) {
+    List<DynamicCommentListBean> loaded = commentListView.getAdapter().getData();
+    for (int i = 0; i < loaded.size(); i++) {
+      if (loaded.get(i).getId() == commentId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -237,6 +262,29 @@
     }
   }
 
+  /**
+   * Drops from a later page every comment the list already shows, and any id repeated within the
+   * page. Comments are paged by position on the server, so a comment sent from this screen shifts
+   * later pages by one and brings an already shown comment back. A null or empty page is returned
+   * as it is.
+   */
+  private List<DynamicCommentListBean> withoutLoadedComments(List<DynamicCommentListBean> page) {
+    if (page == null || page.isEmpty()) {
+      return page;
+    }
+    Set<Integer> loadedIds = new HashSet<>();
+    for (DynamicCommentListBean comment : commentListView.getAdapter().getData()) {
+      loadedIds.add(comment.getId());
+    }
+    List<DynamicCommentListBean> fresh = new ArrayList<>(page.size());
+    for (DynamicCommentListBean comment : page) {
+      if (loadedIds.add(comment.getId())) {
+        fresh.add(comment);
+      }
+    }
+    return fresh;
+  }
+
   @Override
   public void onLoad() {
     // The comment list's pageIndex selects the page. The response carries the post, its likes and
@@ -256,10 +304,16 @@
             dynamicListView.getAdapter().setNewData(dynamics);
             showZanAvatars(bean.getZan().getData());
           }
+          // The first page replaces the list, so it is taken whole. Later pages lose any comment
+          // the list already shows, such as one sent from here that shifted the server's pages.
+          List<DynamicCommentListBean> comments = bean.getCom().getData();
+          if (commentListView.pageIndex > 1) {
+            comments = withoutLoadedComments(comments);
+          }
           // setPageData runs inside map, so the page reaches the list before subscribe is called.
           // That leaves the success callback with nothing to do.
-          commentListView.setPageData(bean.getCom().getData(), bean.getCom().getLast_page());
-          return bean.getCom().getData();
+          commentListView.setPageData(comments, bean.getCom().getLast_page());
+          return comments;
         }).as(AutoDispose.autoDisposable(
         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         .subscribe(list -> {
